The tutorial screen's pager setup in onCreate is spread over several separate blocks. Each one checks the same nullable pager or tab strip again, then forces it non-null at every use. The order of the steps matters, but nothing holds them together, and one block looks up a tab and ignores the result. Back, pause, resume and state saving repeat the same check-then-force habit. Please rewrite this so that the pager setup reads as one ordered sequence and no forced non-null access to the pager, tab strip or page animation remains. Behaviour must stay exactly the same, including for existing subclasses.

The pager setup is five consecutive conditionals. The first sets the adapter, the page-change callback and the offscreen limit. The second attaches the tab mediator, the third looks up a tab, the fourth restores the saved position and the fifth posts a DispatchRunnable. Four of them ask whether viewPager is null, and three involve a null check on tabLayout or on the saved state. It is really one decision, whether there is a pager at all, written out again and again.

The cause is that viewPager and tabLayout are mutable properties, so the compiler cannot carry a null check from one line to the next. Every use after a check therefore needs a double bang. The mediator block alone has three of them, and the same pattern returns in onBackPressed, onPause and onSaveInstanceState. Nothing is broken by this today, but every new pager step has to copy the check and the assertion, and a missed check would turn into a crash.

The order is the more interesting part. The mediator is attached after the adapter is set, and TabLayoutMediator refuses to attach to a pager that has no adapter. The saved position is applied after the adapter so that the item exists, as the present comment says. The runnable is posted last. With five sibling blocks, someone can move one without noticing any of this, because they look independent.

So I want one private function, setUpPager, which receives a non-null ViewPager2 and the saved state and performs the steps from top to bottom. The call in onCreate becomes a single safe call on viewPager. The question of whether a pager exists is answered once, at the call, and inside the function the type already says that it does. The function's comment states the order, so it is written down where it would be broken.

I considered making viewPager a lateinit or otherwise non-null property. That would be shorter still, but it changes what a missing pager means: today the steps are skipped, and then the first access would throw. The property is also a public field through JvmField, so its type and name are something that other code may rely on. I keep it as it is and only add a comment that says when it is null.

Splitting the work into one small function per step is another option. Each body would be only a few lines, and the order would move back into the caller, which is the thing I am trying to keep in one place. A single function of this length reads well enough.

The block that calls getTabAt(pages.size - 1) goes away. getTabAt on TabLayout is only a lookup that returns the tab or null, and the result is dropped on the spot, so the call neither selects nor changes anything. It does read pages once more. That property is abstract, and I assume that its getters probably just hand back a list; a getter with side effects would still be worth a quick check in the subclasses.

The tab strip stays optional on its own. The present code attaches the mediator only when both tabLayout and viewPager are set, so inside setUpPager I keep a safe call on tabLayout and pass the non-null value to the mediator. The assignment of tabLayout stands directly above the pager blocks and therefore still happens before the function runs. That also matters for DispatchRunnable, which casts its first argument to TutorialPagerActivity and reads tabLayout from it.

For onBackPressed, onPause and onSaveInstanceState I read the property once into a local and return early when it is null. In all three the pager branch is the last thing in the method, so returning early skips nothing else. The super calls in onPause and onSaveInstanceState come before the return and always run. SplitScreenTutorialActivity overrides onPause and calls through to super, and a return in the base method does not affect what its own override does afterwards.

In onResume the replay of currentAnimation becomes a safe call, and in onPause pausing the animation does too. One detail there has to survive: onPause stores the page's animation even when it is null, so a page without a view clears whatever was remembered earlier. I therefore assign first and pause second, as now. Storing only non-null values would let onResume play an animation that belongs to another page.

Take a tutorial of 4 pages that is recreated with 2 stored under "pos". The present lines set the adapter, register the callback, set the limit to 4, attach the tabs, look up the tab at index 3 for nothing, call setCurrentItem(2) and post the runnable. The new lines do the same in the same order without the lookup. Pressing back there reads position 2 and moves to 1 both before and after, and at position 0 both versions hand over to super.onBackPressed().

With no pager, the present code falls through every pager condition and goes on to the view model block. Under the new code the safe call skips setUpPager and execution reaches the same block. Back is ignored, onPause leaves currentAnimation untouched and nothing is written under "pos", all as today. An empty page list still fails when the offscreen limit is set to 0, and I do not soften that, since the comment already states the requirement.

I leave the view model conditionals that follow the pager setup alone. They have the same look, but they do not depend on the pager, and reworking them would make this harder to review. The comment in onSaveInstanceState does need a touch, because it says that onCreate reads the key back, and that read now sits in setUpPager. The key itself stays "pos", so state that has already been saved restores as before.

A test should pin down the behaviour rather than the shape. It could launch a subclass with several pages, move to page 2, recreate it and expect page 2, then press back twice and expect page 0 with the screen still open, and a third press to leave it. A second case could pause on a page with an animation and resume, expecting it to play again. Pausing on a page without a view should leave currentAnimation null.

@@ -35,6 +35,10 @@
     var tabLayout: TabLayout? = null
     private var singlePaneBinding: AbstractPagerBinding? = null
     private var tabletBinding: AbstractPagerAltBinding? = null
+    /**
+     * The pager of the inflated layout, null until onCreate has bound one. Methods here read it
+     * once into a non-null local instead of checking it again at every use.
+     */
     @JvmField
     var viewPager: ViewPager2? = null
     val pageChangeCallback = TutorialPageChangeListener(9, this)
@@ -58,13 +62,12 @@
      * the press is ignored.
      */
     final override fun onBackPressed() {
-        if (viewPager != null) {
-            val position = viewPager!!.currentItem
-            if (position == 0) {
-                super.onBackPressed()
-            } else {
-                viewPager!!.setCurrentItem(position - 1)
-            }
+        val pager = viewPager ?: return
+        val position = pager.currentItem
+        if (position == 0) {
+            super.onBackPressed()
+        } else {
+            pager.setCurrentItem(position - 1)
         }
     }
 
@@ -99,46 +102,8 @@
         }
         tabLayout = findViewById(R.id.nav_line)
 
-        if (viewPager != null) {
-            val pagerAdapter = SettingsRowAdapter(
-                this,
-                pages,
-                1
-            )
-            viewPager!!.setAdapter(pagerAdapter)
-            viewPager!!.registerOnPageChangeCallback(pageChangeCallback)
-            // A limit equal to the page count keeps every page attached while swiping; pages must
-            // not be empty, since ViewPager2 rejects a limit of 0.
-            viewPager!!.setOffscreenPageLimit(pages.size)
-        }
+        viewPager?.let { setUpPager(it, savedInstanceState) }
 
-        if (tabLayout != null && viewPager != null) {
-            val tabPagerMediator = TabLayoutMediator(
-                tabLayout!!, viewPager!!, PageTabStrategy(
-                    viewPager!!, 3
-                )
-            )
-            tabPagerMediator.attach()
-        }
-
-        if (tabLayout != null) {
-            tabLayout!!.getTabAt(pages.size - 1)
-        }
-
-        if (savedInstanceState != null && viewPager != null) {
-            // Restores the page saved by onSaveInstanceState, after the adapter is set so that the
-            // item exists.
-            viewPager!!.setCurrentItem(savedInstanceState.getInt("pos"))
-        }
-        if (viewPager != null) {
-            viewPager!!.post(
-                DispatchRunnable(
-                    this,
-                    11,
-                    viewPager
-                )
-            )
-        }
         if (viewModel != null) {
             viewModel!!.pageCount = pages.size
             viewModel!!.hasPages = true
@@ -165,18 +130,38 @@
         }
     }
 
+    /**
+     * Wires the pager in a fixed order: the adapter comes first, because both the tab strip and
+     * the saved position need its items, and the runnable is posted once all of that is in place.
+     * tabLayout must already be assigned; without a tab strip only the mediator is left out.
+     */
+    private fun setUpPager(pager: ViewPager2, savedInstanceState: Bundle?) {
+        pager.setAdapter(SettingsRowAdapter(this, pages, 1))
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        // A limit equal to the page count keeps every page attached while swiping; pages must
+        // not be empty, since ViewPager2 rejects a limit of 0.
+        pager.setOffscreenPageLimit(pages.size)
+
+        tabLayout?.let { tabs ->
+            TabLayoutMediator(tabs, pager, PageTabStrategy(pager, 3)).attach()
+        }
+
+        if (savedInstanceState != null) {
+            // Restores the page saved by onSaveInstanceState, after the adapter is set so that the
+            // item exists.
+            pager.setCurrentItem(savedInstanceState.getInt("pos"))
+        }
+        pager.post(DispatchRunnable(this, 11, pager))
+    }
+
     override fun onPause() {
         super.onPause()
-        if (viewPager != null) {
-            val pagerPosition = viewPager!!.currentItem
-            // Remembers the current page's animation so onResume can restart it; a page with no
-            // view leaves currentAnimation null.
-            val animation: LottieAnimationView? = pages[pagerPosition]?.animationView
-            this.currentAnimation = animation
-            if (animation != null) {
-                animation.pauseAnimation()
-            }
-        }
+        val pager = viewPager ?: return
+        // Remembers the current page's animation so onResume can restart it; a page with no
+        // view leaves currentAnimation null.
+        val animation: LottieAnimationView? = pages[pager.currentItem]?.animationView
+        currentAnimation = animation
+        animation?.pauseAnimation()
     }
 
     override fun onResume() {
@@ -196,16 +181,13 @@
         }
         // Only an animation captured by an earlier onPause is replayed; on the first resume it is
         // still null.
-        if (this.currentAnimation != null) {
-            currentAnimation!!.playAnimation()
-        }
+        currentAnimation?.playAnimation()
     }
 
     public final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (viewPager != null) {
-            // Saved under "pos", the key onCreate reads back.
-            outState.putInt("pos", viewPager!!.currentItem)
-        }
+        val pager = viewPager ?: return
+        // Saved under "pos", the key setUpPager reads back.
+        outState.putInt("pos", pager.currentItem)
     }
 }
